The watermark-removal tests assume the temp directory starts with no mark_*.mp4 files. The download test waits for exactly one such file. Any file left behind by an earlier test, an earlier run or a failed download means the wait can never succeed, and the test fails for a reason unrelated to the screen. The tests should start and finish with no such downloads in the temp directory.

There is also no check of what happens when a user copies a second share after the first. The link field must then show only the newer share text, since that is the link that gets downloaded.

The download test taps play and then polls the temp path. It lists every file whose name starts with mark_ and ends with .mp4, and accepts the result only when exactly one such file exists and it is non-empty. The comment above that filter says so directly: any second mark_ file in the temp path keeps the wait returning null. That rule is right for catching a screen that writes two files for one tap. But it gives a false failure when the second file was already there before the test began.

Nothing in the class clears that directory. setUp only calls AppHarness.agreedApp() and keeps the stub server. Whether CommonConfig.getTmpPath() points somewhere fresh for each Robolectric test is probably up to the harness, and I would not rely on it. An interrupted download can also leave a mark_ file that is empty or only partly written. Take a concrete case. The temp path holds a leftover mark_a.mp4 of a few megabytes, and the screen writes mark_b.mp4. listFiles returns two entries, files.length == 1 is false, and the lambda returns null on every poll until waitFor gives up. Nothing is wrong with the screen, but the test fails.

I clear the directory both before and after each test. Clearing in setUp means a test never starts dirty. Clearing in a new @After means this class does not leave a downloaded video behind for whatever runs next, including its own next run. The cleanup in setUp runs after agreedApp(), because CommonConfig may need the application to be set up before it can answer getTmpPath(). Each delete is asserted. A file that cannot be removed then fails setup with its name in the message, instead of quietly keeping the old problem.

The filter that decides what counts as a download now has to exist in two places: the wait and the cleanup. I move it into one small helper so the two cannot drift apart. That helper also turns the null that listFiles gives for a missing directory into an empty array. The directory probably does not exist before the first download, so the cleanup loop has nothing to do and needs no special case. The wait then reduces to files.length == 1 && files[0].length() > 0. That is the same condition as before, with the null test now inside the helper, so the wait is exactly as strict as it was. I keep the comment on the wait but reword it. Its point is still that a second mark_ file blocks the wait, and it now says why a leftover can no longer be that second file.

I considered loosening the wait instead, for example by picking the newest file or the one not present before the click. I reject that. It would drop the check that one tap gives exactly one file, and it would only hide stale state rather than remove it. Snapshotting the directory before the click and diffing afterwards has the same weakness, and it is more code in the test body than a shared cleanup.

The second gap is in paste. The helper always puts the fixed SHARED text on the clipboard and asserts that the link field shows it unchanged. That proves one paste into an empty field. It says nothing about a field that already holds text. A plausible bug is a paste handler that does nothing once the field is non-empty, or one that appends to the old text. Either way, play would go on downloading the first video. I give paste the text as a parameter, and the existing tests pass SHARED explicitly, so they behave exactly as before.

For the new case I need a second share text that differs from SHARED. I derive it from SHARED by swapping the leading share code and the caption, and keep the link part as it is. This adds no new link to the file, and the constant stays visibly tied to the first one. The new test opens the screen as a VIP, pastes SHARED and then the second text. Because paste asserts full equality, the second call fails if the field still shows SHARED, shows both strings joined, or shows the second text trimmed down to its URL.

I open the screen as a VIP in that test so no membership redirect is involved. The test never taps play, so it is not about downloading or the VIP centre. It uses its own phone number, 13800000031. The harness probably keys users by number on the stub server, and a separate number avoids sharing a user with the download test.

Take two example inputs under the new code. The temp path holds a stale mark_a.mp4. setUp deletes it. The tap writes mark_b.mp4, downloads() returns that one file, and once it is non-empty the wait hands it on to the toast and size checks, which are unchanged. Under the present lines the same start would block the wait for its whole timeout. In the paste case, the field reads SHARED after the first call and the second text after the second call. If the screen ignored the second clipboard, the second assertEquals would report SHARED against the expected second text.

The non-member test changes only in passing SHARED to paste. Its coin setup, its wait on CoinManager and its check that the next started activity is VipCenterActivity stay exactly as they are. It does gain the clean temp directory from setUp and tearDown, which does no harm because it never expects a file.

The new @After needs the After import from JUnit next to Before. No other import is needed, since File is already imported and the helper uses only listFiles, length and delete. Beyond the lines I change, the toast-count trick, the gallery toast text "已保存到" plus Environment.DIRECTORY_MOVIES, and the check that the video is larger than 1000 bytes all stay as they are. No existing assertion is loosened. The download wait still demands exactly one non-empty file, and paste still demands the whole share text.

@@ -26,6 +26,7 @@
 import com.velleria.czl.stubserver.StubServer;
 import com.velleria.czl.utils.CommonConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,28 +45,42 @@
      */
     private static final String SHARED = "3.2 复制打开抖音，看看【海边日落】 https://v.douyin.example/ZxYw/";
 
+    /**
+     * A later share of another video, made from {@link #SHARED} with a new code and caption. Pasting
+     * it after the first must leave only this text in the field.
+     */
+    private static final String SHARED_AGAIN = SHARED.replace("3.2", "5.7").replace("海边日落", "山间晨雾");
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = AppHarness.agreedApp();
+        // A mark_ file left from an earlier test or run would keep the download wait from ever
+        // seeing exactly one file, so every test starts without any.
+        deleteDownloads();
+    }
+
+    @After
+    public void tearDown() {
+        deleteDownloads();
     }
 
     @Test
     public void pastedLinkIsDownloadedToTheGallery() {
         RemoveWatermarkActivity a = openRemoveWatermark(AppHarness.vipMain("13800000021"));
-        paste(a);
+        paste(a, SHARED);
         // Counting toasts before the click lets the later wait accept only a toast shown after it,
         // never an older one.
         int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.play_layout).performClick();
 
         File video = AppHarness.waitFor("downloaded video", () -> {
-            // The filter plus the count check make the wait succeed only when exactly one matching
-            // non-empty file exists, so any second mark_ file in the temp path keeps it returning
-            // null.
-            File[] files = new File(CommonConfig.getTmpPath()).listFiles((dir, name) -> name.startsWith("mark_") && name.endsWith(".mp4"));
-            return files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
+            // The count check makes the wait succeed only when exactly one non-empty mark_ file
+            // exists. setUp removed older ones, so a second file here can only come from this tap
+            // and keeps the wait returning null.
+            File[] files = downloads();
+            return files.length == 1 && files[0].length() > 0 ? files[0] : null;
         });
         // the file grows while it downloads, so the gallery's toast may come after it is seen
         String saved = AppHarness.waitFor("handed to the gallery", () -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
@@ -84,19 +99,41 @@
         // The click waits until CoinManager reports the coin, so the check sees a user with a
         // loaded positive balance who is still not a member.
         AppHarness.waitFor("coins", () -> com.velleria.czl.manager.CoinManager.getInstance().getCoin() > 0);
-        paste(a);
+        paste(a, SHARED);
         a.findViewById(R.id.play_layout).performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterShareReplacesTheFirst() {
+        RemoveWatermarkActivity a = openRemoveWatermark(AppHarness.vipMain("13800000031"));
+        paste(a, SHARED);
+        // The field already holds text now. The second paste must replace it, neither being
+        // ignored nor appended to it, or play would fetch the older video.
+        paste(a, SHARED_AGAIN);
     }
 
     // ---------------------------------------------------------------- helpers
 
     /** The user copies the share text elsewhere and taps the link field, which pastes it. */
-    private static void paste(RemoveWatermarkActivity a) {
-        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", SHARED));
+    private static void paste(RemoveWatermarkActivity a, String shared) {
+        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", shared));
         TextView link = a.findViewById(R.id.tv_copy_url);
         link.performClick();
-        assertEquals(SHARED, link.getText().toString());
+        assertEquals(shared, link.getText().toString());
+    }
+
+    /** The mark_*.mp4 files in the temp path, empty when the path does not exist yet. */
+    private static File[] downloads() {
+        File[] files = new File(CommonConfig.getTmpPath()).listFiles((dir, name) -> name.startsWith("mark_") && name.endsWith(".mp4"));
+        return files != null ? files : new File[0];
+    }
+
+    /** Removes every download, failing loudly on one that cannot be removed. */
+    private static void deleteDownloads() {
+        for (File f : downloads()) {
+            assertTrue("stale " + f.getName(), f.delete());
+        }
     }
 
     /** Home's "去水印" tile. */
